Rows in the category tree are recycled, and a row bound to an entry whose category is missing can keep content from the entry it showed before. Empty header, cover or footer texts stay visible with old text. An entry without artwork keeps the old image and shows the previous category name in the fallback label. Each bind should fully reflect the current entry so stale categories never appear.

In bindWidget the artwork branch hands each text to drawHeaderText, drawCoverText and drawFooterText. Those methods hide their view for empty data only when widget.getCategory() is not null. Otherwise the view keeps whatever visibility it had, and the comment in drawCoverText says so. The branch without artwork runs only under `else if(widgetCategoryItem.getCategory()!=null)`. An entry with neither artwork nor category therefore skips every reset. The fallback label is made visible by the earlier line, but its text is never set. The image view also keeps its visibility. Rows are recycled, so "earlier" means the last entry this holder showed, which is the cause of the stale content.

Take a row that last showed category "Shoes" with a header text. It is then rebound to an entry with artwork, a null headerText and a null category. Today the header view stays VISIBLE with the "Shoes" text. After the fix it is GONE. Now take an entry with no artwork and no category bound to that same row. Today the label becomes visible and still reads whatever name was last set in it, not "Shoes", since the artwork bind never sets the label, and the old image may still show. After the fix the image and all three texts are GONE and the label is empty.

The draw methods are called only from bindWidget. So I reset the three text views to GONE there, just before drawing. Each draw method already sets VISIBLE after setJsonData when it has data. That makes the category condition inside them irrelevant for stale state, and I don't need to touch three nearly identical methods. I keep their inner checks as they are. They are harmless, and the header and footer comments that say "same rule as the cover text" stay accurate. The comment in drawCoverText about keeping the earlier visibility becomes misleading, so I reword it: the view stays hidden because bindWidget hid it. For the entry without artwork, I turn the `else if` into a plain `else` that always hides the image and the texts. The label text becomes the category name, or null when there is no category. TextView.setText with a null CharSequence shows an empty label, and the ternary is typed as String, so the call is not ambiguous.

One edge case is an entry with artwork but no usable image. The image is still hidden by the existing branch, and the texts behave the same as for any other entry with artwork. An entry with a category and data behaves exactly as before. The view is hidden briefly and shown again within the same bind, so nothing flickers on screen. Padding and placeholders are untouched. updatePlaceHolders already clears the list when the name is missing. CMSCategoryBO is already imported, so the local variable needs no new import.

A test should bind a holder first to an entry with a category and all three texts, then to an entry with artwork, no category and no texts. It should assert that all three DraftjsViews are GONE. A second test should bind to an entry with neither artwork nor category and assert that the image view is GONE and the fallback label is visible with empty text.

@@ -113,17 +113,25 @@
 					String timeStamp = BitmapUtils.buildTimestamp(image.getTimestamp());
 					CMSImageHelper.loadImage(context, image.getPath() + timeStamp, mImageView);
 				}
+				// Every text starts hidden and a draw method shows it again only when it has data,
+				// so a recycled row never keeps a text from the entry it showed before.
+				mCoverTextDraftjsView.setVisibility(View.GONE);
+				mHeaderTextDraftjsView.setVisibility(View.GONE);
+				mFooterTextDraftjsView.setVisibility(View.GONE);
 				drawHeaderText(widgetCategoryItem, categArtWorkBO);
 				drawCoverText(widgetCategoryItem, categArtWorkBO);
 				drawFooterText(widgetCategoryItem, categArtWorkBO);
-			}else if(widgetCategoryItem.getCategory()!=null){
+			}else{
+				// Without artwork everything but the fallback label is hidden, even when the
+				// category is missing; the label then shows no text instead of an old name.
 				mImageView.setImageURI(Uri.EMPTY);
 				mImageView.setVisibility(View.GONE);
 				mCoverTextDraftjsView.setVisibility(View.GONE);
 				mCoverTextDraftjsView.removeAllViews();
 				mHeaderTextDraftjsView.setVisibility(View.GONE);
 				mFooterTextDraftjsView.setVisibility(View.GONE);
-				defaultTextViewWithoutArtWork.setText(widgetCategoryItem.getCategory().getName());
+				CMSCategoryBO category = widgetCategoryItem.getCategory();
+				defaultTextViewWithoutArtWork.setText(category!=null ? category.getName() : null);
 			}
 		}
 	}
@@ -138,8 +146,8 @@
 
 	private void drawCoverText(CMSWidgetCategoryItemBO widget, CMSCategoryArtworkBO categArtworkBO) {
 		CMSDraftJsDataWithStylesBO coverTextData = categArtworkBO.getCoverText();
-		// Empty text hides the view only when a category exists. Otherwise the view keeps its
-		// earlier visibility.
+		// Empty text hides the view when a category exists. Otherwise the view stays hidden,
+		// because bindWidget hides all three texts before drawing them.
 		if(coverTextData==null || TextUtils.isEmpty(coverTextData.getData())){
 			if(widget.getCategory()!=null) {
 				mCoverTextDraftjsView.setVisibility(View.GONE);
